The security record page shows the "no records" empty view whenever the first page reports that no more data follows, even when that page actually contains records. A user with only a handful of security records (fewer than one page) sees the empty state next to, or in place of, the records that were loaded. The empty view should appear only when the first page brings no records at all. A short first page that is also the last one should simply show its records and the end of the list. Later pages keep their current behaviour.

The presenter fetches security records page by page and decides in `onNext` what the fragment shows. After `processNetworkResult` accepts a response, it asks the model whether more data follows, passes that to `setHasMoreData`, and then calls `showEmpty()` when `!hasMoreData && mModel.getCurrentPage() == 1`. Only after that does it merge the response into the model and hand the accumulated list to `onRecordDataReceive`.

That condition mixes up two different facts. "There is no more data" says the list is finished. It does not say the list is empty. A first page can be complete and still contain records, for example when an account has only three records and the page size is larger. In that case `hasMoreData` is false, the page is 1, and the presenter calls `showEmpty()` even though three records arrive in the very next call. The header comment and the inline comment repeat the same idea: the empty view is "used only when the first page has no more data". That describes the bug rather than the intent.

Take a first page with three records where the model says no more data follows. Today the view receives `setHasMoreData(true)` from the first-page special case, then `setHasMoreData(false)`, then `showEmpty()`, then `onRecordDataReceive` with the three records. After the fix it receives `setHasMoreData(false)` and `onRecordDataReceive` with the three records, and no `showEmpty()`.

For a first page with zero records the outcome is unchanged. Today the size check skips the `setHasMoreData(true)` call, the model very probably reports no more data for an empty page, and `showEmpty()` follows. With the new condition, page 1 with a record count of zero calls `showEmpty()` directly, without relying on how the model's `hasMoreData` treats empty pages.

The signal that decides emptiness should therefore be the number of records in the response for the page that was requested. The code already reads that count in one place, `s.getData().getSecurity_infos().size()`, inside the first-page special case. I move that read into a small private helper that returns the number of records a page response carries. I prefer a helper to repeating the getter chain because the count is now needed for the empty decision. It keeps `onNext` readable and leaves one obvious place to adjust if the entity's shape changes. I keep it private, so nothing outside the presenter can come to depend on it.

I also want the page number and the record count read once, at the top of the accepted branch and before `mModel.updateSecurityData(s)` runs. The present code reads `getCurrentPage()` twice before the merge. It is plausible that the model advances the page or mutates its state inside `updateSecurityData`, so capturing `firstPage` and `recordCount` up front keeps both decisions tied to the request that produced this response. It also documents that ordering explicitly.

The first-page special case that calls `setHasMoreData(true)` goes away. The very next statement always overwrites it with `mModel.hasMoreData(s)`, so it never has an effect the fragment can keep. It only adds a flicker of state and is the one other place that does the record-count read. Removing it changes only that the view no longer gets a redundant call just before the real one. Dropping it also lets me remove the `else` after the early `return`, which flattens the method without changing which branch runs.

I keep the rest of the order exactly as it is: `setHasMoreData`, then the conditional `showEmpty()`, then the merge, then `onRecordDataReceive` with the accumulated list. The fragment may rely on `onRecordDataReceive` coming last, for instance to replace the list contents after the empty state is set. Nothing in this problem asks to change that sequence.

The failure paths stay as they are. `loadMoreError` still ends the load-more state on page 1 and shows the load-more failure on later pages, and `onError` still shows the error and stops the refresh. A later page with zero records still never shows the empty view, because `firstPage` is false there. The records already loaded stay on screen and `setHasMoreData(false)` marks the end of the list, as the existing comment promises. `refreshData` still resets to page 1 and fetches, so a pull-to-refresh that now returns an empty first page correctly switches to the empty view.

I update the file's header comment and the inline comment in `onNext` so they say the empty view is reserved for a first page without records. A test should pin down three cases with a fake view and model. First, page 1 with several records and no more data: no `showEmpty()`, one `setHasMoreData(false)`, and the records delivered. Second, page 1 with zero records: `showEmpty()` is called. Third, page 2 with zero records: no `showEmpty()`, and the earlier records are still delivered through `onRecordDataReceive`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the security record page. It requests records one page at a time from the model
  * and shows the accumulated list in the fragment. The view's readiness triggers a refresh, which
- * resets to page 1 and fetches. The page number decides whether an empty view, the end of the list
- * or a load-more failure is shown.
+ * resets to page 1 and fetches. The page number and the number of records a page brings decide
+ * whether an empty view, the end of the list or a load-more failure is shown; the empty view is
+ * reserved for a first page that carries no records at all.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -58,24 +59,33 @@
                         if (!processNetworkResult(s)) {
                             loadMoreError();
                             return;
-                        } else {
-                            if (mModel.getCurrentPage() == 1 && (s.getData().getSecurity_infos().size() != 0)) {
-                                getView().setHasMoreData(true);
-                            }
-                            boolean hasMoreData = mModel.hasMoreData(s);
-                            getView().setHasMoreData(hasMoreData);
-                            // The empty view is used only when the first page has no more data; on
-                            // later pages the records already loaded stay shown.
-                            if (!hasMoreData && mModel.getCurrentPage() == 1) {
-                                getView().showEmpty();
-                            }
-                            // Merging into the model before reading the list means the view
-                            // receives all security records loaded so far.
-                            mModel.updateSecurityData(s);
-                            getView().onRecordDataReceive(mModel.getSecurityDataList());
                         }
+                        // The page and its record count are read before the model merges the
+                        // response, so both decisions refer to the page that was requested.
+                        boolean firstPage = mModel.getCurrentPage() == 1;
+                        int recordCount = countRecords(s);
+                        boolean hasMoreData = mModel.hasMoreData(s);
+                        getView().setHasMoreData(hasMoreData);
+                        // The empty view is used only when the first page brings no records; a
+                        // first page that is also the last one still shows its records, and on
+                        // later pages the records already loaded stay shown.
+                        if (firstPage && recordCount == 0) {
+                            getView().showEmpty();
+                        }
+                        // Merging into the model before reading the list means the view
+                        // receives all security records loaded so far.
+                        mModel.updateSecurityData(s);
+                        getView().onRecordDataReceive(mModel.getSecurityDataList());
                     }
                 }));
+    }
+
+    /**
+     * Number of security records carried by a single page response. Whether more pages follow
+     * says nothing about this count, so the empty view must be decided from it.
+     */
+    private int countRecords(SecurityRecordEntity s) {
+        return s.getData().getSecurity_infos().size();
     }
 
     private void loadMoreError() {
